The boss test only checks the raw save bytes after each boss win. Nothing checks that continuing from the menu actually brings the player back with the saved stage, map and experience. A save that is written correctly but loaded wrongly would still pass. Each boss win that saves should also be continued from.

After a boss other than 6 is beaten, the test reads the saved bytes. It decodes exp from bytes 4 to 8 and compares stage and mapId with bytes 102 and 103. That proves what saveGame writes. It does not prove the player gets that state back. A player reaches it by going back to the menu and choosing to continue. The second test already does this once for the stage-32 reward save: it sets MenuScreen.menuState to 2, calls canvas.switchScreen((byte) 1) and then startGame(2). It then reads stage and offsetX directly, so the loaded values are in place as soon as startGame(2) returns.

I want the same round trip after every saving boss win. I'll put the three calls in a small static helper next to is(), so the boss loop reads as one step. Afterwards I compare against the stage, mapId and exp captured just before the reload. Reading the values again after the reload and comparing them to the bytes would only repeat the byte checks. Capturing them first ties the loaded state to the live state at the moment of the save. That is what a player would expect to see.

Boss 6 does not save: before and after stay equal. Continuing there would load whatever the previous save holds, so the reload stays in the else branch only. The next pass through the loop starts with startGame(1) and sets everything it needs, so reloading at the end of an iteration does not leak into the next boss. I leave bossAlive out of the continued checks, because I have not confirmed that the save stores it. exp is probably restored along with level, since saveGame writes both at the front, and that still has to be checked against the load path. Messages are labelled "continued" so a failure shows whether the save or the load is at fault.

Take boss 2 on map 9 at stage 42 as an example. Today the test passes once the exp in bytes 4 to 8, after[102] and after[103] match the live values. With the new check it also needs getInt("stage") and getInt("mapId") to be the same after startGame(2), and exp to be unchanged from the value at save time.

@@ -24,6 +24,13 @@
 
     static boolean is(String name) {
         return (Boolean) get(name);
+    }
+
+    /** Back to the menu and continue from the save, as a player does after quitting. */
+    static void reload() {
+        MenuScreen.menuState = 2;
+        canvas.switchScreen((byte) 1);
+        startGame(2);
     }
 
 
@@ -108,6 +115,14 @@
                 assertEquals(at, getInt("exp"), new java.io.DataInputStream(new java.io.ByteArrayInputStream(after, 4, 4)).readInt());
                 assertEquals(at, getInt("stage"), after[102]);
                 assertEquals(at, getInt("mapId"), after[103]);
+                // continuing from the menu brings back what was saved
+                int exp = getInt("exp");
+                int stage = getInt("stage");
+                int mapId = getInt("mapId");
+                reload();
+                assertEquals(at + ": continued", stage, getInt("stage"));
+                assertEquals(at + ": continued", mapId, getInt("mapId"));
+                assertEquals(at + ": continued", exp, getInt("exp"));
             }
         }
     }
